The shared download pool is not safe to use from several threads while it is being closed. `getInstance` can hand back null if `close` runs at the wrong moment. `submits` can pass a task to a pool that `close` has just shut down, and that task is then rejected instead of queued. Calling `close` when no pool exists builds one only to shut it down again.

Creating, using and closing the pool should be consistent under concurrent use. `submits` should always reach a live pool, and `close` should do nothing when there is nothing to close.

The class keeps one lazily built executor in a static field called `instance`. `getInstance` uses a double-checked pattern to build it, `submits` hands tasks to whatever `getInstance` returns, and `close` purges the pool, shuts it down and sets the field back to null so that a later call builds a fresh one. `SDKEngine` calls `close()` when the engine goes away, and playback code probably keeps calling `submits` from its own threads around that time.

The first weakness is in `getInstance`. The field is not volatile, so the unlocked fast path has no happens-before edge with the thread that constructed the pool. A reader can therefore see a reference to an executor whose fields are not yet safely published.

The method also reads the field again after leaving the synchronized block, with `return instance;`. If `close` runs between the end of the block and that read, the method returns null, and `submits` then throws a NullPointerException. Here is a concrete interleaving. Thread A finds the field null, enters the block and builds pool P. Thread B runs `close`, which shuts P down and writes null. Thread A then returns null.

`close` has its own races. It calls `getInstance()` twice and is not locked. A second concurrent `close` can null the field between `purge` and `shutdown`, so the second `getInstance()` builds a brand-new pool just to shut it down. The same happens on purpose when no pool exists yet; the existing comment even documents it. That costs an executor allocation for nothing.

`submits` is not atomic with respect to `close` either. It can fetch pool P, then `close` shuts P down and clears the field, and then `submit` on P throws RejectedExecutionException. The task is lost, even though the very next `getInstance` would have produced a working pool.

I want one lock to order all three lifecycle steps: creation, hand-off and shutdown. The class monitor is already used for creation, so I reuse it.

`close` takes that lock, reads the field once into a local, and returns immediately if it is null. Otherwise it purges and shuts down that same object and clears the field. `getInstance` marks the field volatile and reads it once into a local on the fast path. Inside the lock it re-reads the field, assigns the new pool to both the local and the field, and returns the local. That way it can never return a value that another thread has written after it.

`submits` wraps its lookup and submit in the same lock. Java monitors are reentrant, so the nested `getInstance` call is fine. Queueing on an unbounded LinkedBlockingQueue, or at most starting a worker thread, is short, so holding the lock there costs little.

I considered two alternatives. One is catching RejectedExecutionException in `submits` and retrying on a new pool. That hides the race instead of removing it, and it can still loop against a repeated `close`. The other is making `getInstance` fully synchronized. That would fix the null return but not the hand-off race in `submits`.

One limit remains. A caller that keeps the result of `getInstance` and submits to it later can still be rejected after `close`. Only `submits` gets the guarantee, and that is the entry point this class offers for queuing work.

Observable differences are few. `close` on a never-created pool now does nothing instead of creating and shutting down a pool. `getInstance` no longer returns null. `submits` never targets a pool that is already shut down. Pool sizes, the queue, keep-alive and the thread factory stay exactly as they are. Because the comment on `close` describes the old create-then-shut-down behaviour, it has to be rewritten.

A test should pin down three things. First, calling `close()` with no pool leaves the field null and builds no executor. Second, calling `close()` and then `submits` runs the task on a new pool, one that is not the shut-down one. Third, many threads calling `submits` while another loops on `close` see no NullPointerException or RejectedExecutionException, and every task runs or is queued on a pool that was live when it was handed over.

@@ -21,7 +21,11 @@
      */
     private static final int DEFAULT_MAX_POOL_SIZE = 3;
 
-    private static StreamPlayerDownloadMusicThreadPool instance;
+    /**
+     * The shared pool, or null before first use and after close. Volatile so that a thread taking
+     * the unlocked fast path in getInstance sees a fully constructed pool.
+     */
+    private static volatile StreamPlayerDownloadMusicThreadPool instance;
 
     private StreamPlayerDownloadMusicThreadPool(int corePoolSize, int maximumPoolSize,
             long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -30,25 +34,36 @@
     }
 
     /**
-     * If no pool exists yet, close first creates one through getInstance and then shuts it down.
+     * Shuts down the current pool, if there is one, and forgets it. When no pool exists yet there
+     * is nothing to shut down and none is created. Runs under the class lock so that it cannot
+     * interleave with pool creation in getInstance or with a task hand-off in submits.
      */
     public static void close() {
-        getInstance().purge();
-        getInstance().shutdown();
-        // Clearing the reference makes the next getInstance or submits call create a fresh pool
-        // instead of using the shut-down one.
-        instance = null;
+        synchronized (StreamPlayerDownloadMusicThreadPool.class) {
+            StreamPlayerDownloadMusicThreadPool pool = instance;
+            if (pool == null) {
+                return;
+            }
+            pool.purge();
+            pool.shutdown();
+            // Clearing the reference makes the next getInstance or submits call create a fresh pool
+            // instead of using the shut-down one.
+            instance = null;
+        }
     }
 
     public static StreamPlayerDownloadMusicThreadPool getInstance() {
-        if (instance != null) {
-            return instance;
+        StreamPlayerDownloadMusicThreadPool pool = instance;
+        if (pool != null) {
+            return pool;
         }
         // The null check is repeated under the class lock so that two threads racing past the
-        // first check build only one pool.
+        // first check build only one pool. The result is kept in a local so that a close running
+        // after the lock is released cannot make this method return null.
         synchronized (StreamPlayerDownloadMusicThreadPool.class) {
-            if (instance == null) {
-                instance = new StreamPlayerDownloadMusicThreadPool(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE,
+            pool = instance;
+            if (pool == null) {
+                pool = new StreamPlayerDownloadMusicThreadPool(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE,
                         0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                         new ThreadFactory() {
                             @Override
@@ -56,12 +71,17 @@
                                 return new Thread(runnable);
                             }
                         });
+                instance = pool;
             }
         }
-        return instance;
+        return pool;
     }
 
     public static void submits(Runnable mTask) {
-        getInstance().submit(mTask);
+        // Holding the class lock keeps close from shutting the pool down between looking it up and
+        // handing it the task; queueing on the unbounded queue is quick, so the lock is brief.
+        synchronized (StreamPlayerDownloadMusicThreadPool.class) {
+            getInstance().submit(mTask);
+        }
     }
 }
